The image folder list is built only once, when the application starts, and only if storage read permission is already granted at that moment. If the user grants the permission later, or saves new images while the app is running, the folders list stays empty or out of date and nothing can rebuild it. Screens should be able to ask for a fresh folder scan, for example right after the permission is granted. Two scans must not run at once. While a rescan runs, readers should keep seeing the previous complete list rather than a half-built one.

Today the only folder scan starts in onCreate. On API 23 and above, if checkStoragePermission returns PERMISSION_GRANTED, it sets scanStarted to true and executes a FolderLoadTask. Otherwise nothing starts, and there is no other way to start one. On a fresh install the permission is normally asked for at runtime, after the Application object already exists. So the most common first launch ends with folders still null, scanStarted false, and no way back short of killing the process. Polling code waits on scanStarted && scanFinished, so it never sees a finished scan in that case.

The class already holds a public boolean scanning that nothing sets. That is the natural place to record that a scan is running, so a second request can be refused instead of starting a parallel task. I want one public entry point that does what onCreate does today. It refuses to start while scanning is true, and it checks the permission itself, so callers don't have to repeat that test. It sets scanStarted, resets scanFinished to false, sets scanning, and executes the task. It returns whether a scan actually started, so a screen can decide whether to show a progress state. onCreate then calls this method inside its existing API 23 guard. Below API 23 onCreate still starts nothing at launch, exactly as now, while a screen that calls the method explicitly gets a scan on any API level.

Resetting scanFinished matters for the rescan case. Without it, a second scan would leave scanFinished true from the first run, and anyone polling would treat the new scan as done immediately. Keeping scanStarted true throughout is correct, because a scan has started at least once.

The harder part is how the task publishes its result. doInBackground currently assigns folders = new ArrayList<>() right after querying the folder paths and fills it in place on the background thread. For the first scan that only risks exposing a partial list, which the existing comment admits. For a rescan it is worse: as soon as the folder query returns, the complete list from the previous scan is replaced by an empty one, and a grid that is showing it would suddenly see nothing. So I build the list in a local variable, return it from doInBackground, and assign it to folders in onPostExecute, which runs on the main thread. The AsyncTask result type changes from String to ArrayList<FolderItem>. The task is private, so no caller depends on that signature.

I considered keeping the in-place fill and only guarding with scanning. That would still expose the old list being wiped during a rescan, so it does not meet the goal. I also considered an executor or a synchronized list, but the class already relies on AsyncTask for the hand-off to the main thread. onPostExecute is the existing place where completion becomes visible, so publishing there costs nothing new.

The error behaviour stays the same in spirit. Any exception inside the try is still swallowed, and whatever was built so far is still what ends up in folders. Now that is the local list returned after the catch. onPostExecute still runs after a caught exception, so scanning always drops back to false and scanFinished turns true. A failed scan therefore never blocks later rescans. The recent-images entry is still inserted at index 0 after sorting, and its path is still the localized label. The static currentImagePaths is still overwritten per folder as before.

Some edge cases. If a caller requests a scan while one runs, it gets false and the running scan's result wins. If the permission was revoked, the request returns false and the old folders list stays. The method must be called on the main thread, because AsyncTask.execute requires that and because scanning is only read and written there. onPostExecute clears it on the same thread, so no synchronization is needed. The task is never cancelled, so the path where onPostExecute is skipped does not arise.

Two examples. Suppose the app launches without permission and the user then grants it. Today folders stays null and scanStarted false for the life of the process. With the change, calling the new method returns true and scanStarted becomes true. When the task ends, folders holds the recent entry followed by the sorted folders, and scanFinished is true. Now suppose a first scan produced a recent entry plus two folders, /a and /b, and a rescan starts. Today, if a rescan could run, folders would be an empty list at once and grow from there. With the change it keeps those three entries until onPostExecute swaps in the new list.

A test should check several things. A second request while scanning returns false. scanFinished is false during a rescan and true afterwards. scanning is false again after completion, including when getImageFolders throws. And folders is never observed empty during a rescan that follows a successful scan.

@@ -69,6 +69,10 @@
     public   HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     public   HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
     public   boolean                 scanStarted = false;
+    /**
+     * True from the start of a folder scan until its result is published on the main thread;
+     * while it is true, further scan requests are refused.
+     */
     public   boolean                 scanning;
 
     public static HoardingApplication getInstance()
@@ -117,6 +121,31 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts a folder scan when storage read permission is granted and no scan is running, for
+     * example right after the user grants the permission or to pick up newly saved images.
+     * Returns false when nothing was started. Must be called on the main thread. The current
+     * folders list stays in place until the new scan publishes its result.
+     */
+    public boolean startFolderScan()
+    {
+        if (scanning)
+        {
+            return false;
+        }
+        if (checkStoragePermission() != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        // Set before the task runs so callers can tell a scan is under way before
+        // scanFinished turns true.
+        scanStarted = true;
+        scanFinished = false;
+        scanning = true;
+        new FolderLoadTask().execute();
+        return true;
+    }
+
     @Override
     public void onCreate()
     {
@@ -127,13 +156,7 @@
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED)
-            {
-                // Set before the task runs so callers can tell a scan is under way before
-                // scanFinished turns true.
-                scanStarted = true;
-                new FolderLoadTask().execute();
-            }
+            startFolderScan();
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -176,30 +199,29 @@
 
     /** Task for loading image folders */
 
-    private class FolderLoadTask extends AsyncTask<String, String, String>
+    private class FolderLoadTask extends AsyncTask<String, String, ArrayList<FolderItem>>
     {
         @Override
-        protected String doInBackground(String... params)
-        {
-
+        protected ArrayList<FolderItem> doInBackground(String... params)
+        {
+            // Built locally and handed to folders on the main thread, so a rescan never shows
+            // readers a partly built list in place of the previous one.
+            ArrayList<FolderItem> result = new ArrayList<>();
             try
             {
                 List<String> paths = getImageFolders();
 
-                // Assigned before it is filled, so a reader on another thread can see a partly
-                // built list until scanFinished is true.
-                folders = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++)
                 {
                     FolderItem folder = new FolderItem();
                     folder.images = currentImagePaths = ImageUtils.listImageFiles(paths.get(i));
                     folder.path = paths.get(i);
                     folder.count = currentImagePaths.size();
-                    folders.add(folder);
+                    result.add(folder);
                 }
                 // Sorting happens before the recent entry is added, so that entry stays at index 0
                 // whatever order the comparator gives.
-                Collections.sort(folders, new GridFolders.ImageFolderComparator());
+                Collections.sort(result, new GridFolders.ImageFolderComparator());
 
                 // Add recent folder
                 FolderItem folder = new FolderItem();
@@ -207,18 +229,21 @@
                 // The recent entry's path is the localized label, not a filesystem path.
                 folder.path = getResources().getText(R.string.recent).toString();
                 folder.count = HoardingUtils.loadRecentImagePaths(getApplicationContext()).size();
-                folders.add(0, folder);
+                result.add(0, folder);
             } catch (Exception e)
             {
             }
 
-            // Any exception above leaves folders partly filled.
-            return null;
+            // Any exception above leaves the result, and so folders, partly filled.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread and is reached even when doInBackground caught an exception.
+        protected void onPostExecute(ArrayList<FolderItem> result) {
+            // Runs on the main thread and is reached even when doInBackground caught an exception,
+            // so a failed scan never blocks later ones.
+            folders = result;
+            scanning = false;
             scanFinished = true;
         }
     }
